Date intervals in the count query give wrong counts: they are matched as dd/mm/yyyy text, so the day weighs more than the month and year. An interval should select exactly the rows whose date falls between its two bounds, inclusive, since validation formulas depend on these counts.

For a date interval, the present code turns the column into dd/mm/yyyy text with DATE_FORMAT and puts the quoted bounds straight after the interval operator. BETWEEN therefore compares strings, character by character from the left. In that layout the day comes first and the year last, so the order has little to do with the calendar. It is right when the day alone happens to decide correctly, for instance when everything lies within one month of one year.

Two inputs show the error in both directions. With the interval "20/01/2020":"10/04/2020", a row dated 15 March 2020 becomes "15/03/2020", which sorts below "20/01/2020", so it is not counted; no text can satisfy that interval, because its lower bound sorts after its upper one. With "01/01/2020":"31/01/2020", a row dated 15 July 2019 becomes "15/07/2019" and is counted, although it belongs to another year. When the comparison is made on dates, the first row is counted and the second is not.

I want both sides to be dates. The bounds have already passed the format check that throws with MSG_ERRO_COLUNA_DATA_INVALIDA, so STR_TO_DATE with the same %d/%m/%Y pattern can parse each literal, quotes included. On the column side I use DATE() rather than the bare column: DATE_FORMAT ignores any time of day today, and a row late on the last day must still fall inside the interval if the column carries a time. Formatting both sides as year-month-day text would also sort properly, but it would mean rearranging the literals in Java, and real dates state the intent more plainly.

The operator still comes from strIntervalo, so a negated interval probably gets the same correction without separate handling. Matching a single date is an equality, where text order does not matter, so it needs no change. TradutorFuncao only constructs this class, and the constructor keeps its signature. A test should pin the generated fragment for an interval that crosses months, and ideally run both rows above plus rows dated exactly on each bound against the database.

@@ -88,9 +88,9 @@
         if (valPk.contains(":")) {
           String[] valores = obterValoresIntervalo(valPk);
 
-          // The column is formatted as dd/mm/yyyy text so it compares against the quoted literal,
-          // e.g. "01/02/2020"; the interval bounds are compared as text, not as dates.
-          sb.append("DATE_FORMAT(").append("REG_").append(col.getTabela()).append(".").append(col.getNome()).append(",\"%d/%m/%Y\") ").append(strIntervalo);
+          // Both sides are compared as dates, since dd/mm/yyyy text would sort by day before month
+          // and year. DATE() drops any time of day, so rows on the last day stay in the interval.
+          sb.append("DATE(").append("REG_").append(col.getTabela()).append(".").append(col.getNome()).append(")").append(strIntervalo);
           // Only the first value is followed by AND, so exactly two values yield "x BETWEEN a AND
           // b"; any other count yields malformed SQL.
           for (int i = 0; i < valores.length; i++) {
@@ -98,7 +98,8 @@
               final String msg_excecao = String.format(MensagensSistema.MSG_ERRO_COLUNA_DATA_INVALIDA.getMensagem(), valores[i], col.getNome());
               throw new InterpretadorFormulaException(msg_excecao);
             }
-            sb.append(valores[i]);
+            // The literal keeps its quotes, e.g. STR_TO_DATE("01/02/2020","%d/%m/%Y").
+            sb.append("STR_TO_DATE(").append(valores[i]).append(",\"%d/%m/%Y\")");
 
             if (i == 0) { // Primeiro valor
               sb.append(" AND ");
